When a translation job ends, the log often doesn't say how. One job type drops its error completely: the job is closed as failed and the cause is lost. Others finish successfully in silence, or always report "completed without result" even if a result came back. Steps that are skipped, such as resetting a missing floating window, marking a missing job record or leaving a masked job open, also go unmentioned. Please make every translation job ending, and each skipped step, traceable from the log. What users see and how jobs are closed must stay the same.

ResultHandler closes out several translation jobs, each from an Integer and a Throwable, and the branches differ a lot in what they leave behind in the log. The worst one is the branch that ends in TransJobs.finishJob. It receives th4, checks it against null, calls finishJob(false) and returns. Nothing there passes the Throwable to Logger, so the only trace of the cause is whatever finishJob does with a bare boolean, and that can't include the exception. TransJobs itself constructs this handler with kind 4 for its full-screen work, so this is a live path.

Take a concrete call on that branch: a null Integer and new IOException("timeout"). Today finishJob(false) runs and this code logs nothing. With the new lines, an error goes out first under the tag TransJobs, reading "translation job error:java.io.IOException: timeout, has record:true" when a current record exists, with the Throwable attached for its stack trace. Then finishJob(false) runs as before. The local transJobRecord2 is already read there and never used, so it costs nothing to report whether it is null. I log only its presence and not the record, because I don't know what its string form contains and it could carry user text.

On the success side the problem is the Integer. The DragButtonTransJob branch warns "Translation completed without result" whenever there is no Throwable, without looking at the Integer at all. If 12 arrives, the log still claims there was no result. The other three success paths write no line of their own, so a finished job looks the same as one whose callback never ran.

I want one rule for all four: an info line with the value when the Integer is present, and a warning when it is null. A small private static helper, logCompleted, holds that rule next to the constructor. With 12 the drag button branch now logs "Translation completed, result:12" at info level; with null it still logs exactly "Translation completed without result" as a warning, so any log search for that text keeps working where the text is true. Writing the check out four times would invite the branches to drift apart again.

The value is only reported, never acted on. A null Integer without a Throwable still counts as success, because every branch decides on the Throwable alone and I'm not changing that. One thing to check is whether some job routinely succeeds with null; if so it will now produce a warning each time. I think that is acceptable, since the drag button branch already treats a missing result as worth a warning. The comment there that speaks of "no Throwable and no result" was already loose and would now read as wrong beside the new distinction, so I reword it.

The drag button branch also has two silent detours. The window reset happens only if FloatingWindowService.instance is non-null, and when it is null nothing says that the reset was skipped. Both the failure and success paths have this shape, so both get an else with a warning that says which path it was. I don't make the missing service an error or throw, because the current code tolerates it on purpose.

The second detour is the narrowing before finishTranslateJob: only an Exception is passed on, and any other Throwable becomes null. With an OutOfMemoryError the job receives null and true, which to the job looks like a failure with no cause. Widening that parameter would reach into other classes, so I keep the argument as it is and log the type first: "Failure is not an Exception, passing null to the job, type:java.lang.OutOfMemoryError". An ordinary IOException doesn't trigger this line.

For CyreRelManager, success calls finishTrans unless the mask style is MASK. That exception is deliberate, but someone reading the log can't tell a job left open by design from one that got stuck. An else with an info line settles it. The completion line goes out before the style is read, so it survives even if something later in the branch throws. The style value is still read once.

In the TranslateJobManager branch the failure is already logged with its Throwable, so I leave that line alone. What is missing is the case where jobRecord is null: setResult(false) is skipped and the failure isn't marked on any record, without a word. A warning covers that, and stopJob(false, null) still follows. Success gains the shared completion line ahead of stopJob(true, null).

A test should pin down that behaviour is unchanged as much as that the log is fuller. For the TransJobs branch, a Throwable must give one error entry carrying that same Throwable and then finishJob(false), and a null one must give finishJob(true) with info or warn depending on the Integer. For the drag button branch, an Error must still arrive at finishTranslateJob as null, now with a warning. For the mask style, MASK must log and not call finishTrans, and any other style must call it once. Each of these still returns Unit.INSTANCE.

@@ -52,6 +52,16 @@
 
     public ResultHandler(int i) {
         this.kind = i;
+    }
+
+    // Reports a job that ended without a Throwable: info with its Integer, or a warning when the
+    // Integer is null. It only logs; closing the job is left to the caller.
+    private static void logCompleted(String tag, String job, Integer result) {
+        if (result != null) {
+            Logger.info(tag, job + " completed, result:" + result);
+        } else {
+            Logger.warn(tag, job + " completed without result");
+        }
     }
 
     @Override // functions.ResultCallback2
@@ -87,24 +97,32 @@
                         // A live service must have a controller, otherwise checkNotNull throws.
                         Intrinsics.checkNotNull(floatingWindowController);
                         floatingWindowController.sendReset();
+                    } else {
+                        Logger.warn(str, "No floating window service, reset skipped after failure");
                     }
                     Context context = BaseApplication.currentApp;
                     Intrinsics.checkNotNull(context);
                     String string = context.getString(R.string.tips_translate_error);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     BubbleUtils.showShortToast(string, true);
-                    // Only Exceptions are passed on; an Error or other Throwable becomes null.
+                    // Only Exceptions are passed on; an Error or other Throwable becomes null, so
+                    // its type is logged before the job is finished without it.
+                    if (!(th instanceof Exception)) {
+                        Logger.warn(str, "Failure is not an Exception, passing null to the job, type:" + th.getClass().getName());
+                    }
                     dragButtonTransJob.finishTranslateJob(th instanceof Exception ? (Exception) th : null, true);
                 } else {
-                    Logger.warn(str, "Translation completed without result");
+                    logCompleted(str, "Translation", num2);
                     FloatingWindowService floatingWindowService2 = FloatingWindowService.instance;
                     if (floatingWindowService2 != null) {
                         FloatingWindowController floatingWindowController2 = floatingWindowService2.controller;
                         Intrinsics.checkNotNull(floatingWindowController2);
                         floatingWindowController2.sendReset();
-                    }
-                    // With no Throwable and no result, the window is reset and the job finished
-                    // without an exception and without the error toast.
+                    } else {
+                        Logger.warn(str, "No floating window service, reset skipped after completion");
+                    }
+                    // With no Throwable the job is finished without an exception and without the
+                    // error toast, whether or not a result arrived.
                     BaseTransJob.finishJob(dragButtonTransJob, null, 3);
                 }
                 return Unit.INSTANCE;
@@ -167,11 +185,15 @@
                         floatingWindowController5.sendStartCapture();
                     }
                 } else {
+                    logCompleted("A11yModeAutoTransManager", "A11yModeCyreRelManager", num3);
                     SettingsDefaults.INSTANCE.getClass();
                     // On success the job is finished unless the mask style is MASK, in which case
                     // finishTrans is not called here.
                     if (SettingsDefaults.maskStyle.getValue() != MaskStyle.MASK) {
                         CyreRelManager.finishTrans();
+                    } else {
+                        // Logged so that a job left open on purpose does not look stuck.
+                        Logger.info("A11yModeAutoTransManager", "A11yModeCyreRelManager mask style is MASK, job left open");
                     }
                 }
                 return Unit.INSTANCE;
@@ -185,9 +207,12 @@
                     TransJobRecord transJobRecord = TranslateJobManager.jobRecord;
                     if (transJobRecord != null) {
                         transJobRecord.setResult(false);
+                    } else {
+                        Logger.warn("A11yModeFullScreenTransManager", "accessibilityModeFullScreenTrans has no job record, failure not marked");
                     }
                     TranslateJobManager.stopJob(false, null);
                 } else {
+                    logCompleted("A11yModeFullScreenTransManager", "accessibilityModeFullScreenTrans", num4);
                     TranslateJobManager.stopJob(true, null);
                 }
                 return Unit.INSTANCE;
@@ -195,10 +220,14 @@
                 Integer num5 = (Integer) obj;
                 Throwable th4 = (Throwable) obj2;
                 TransJobRecord transJobRecord2 = TransJobs.currentRecord;
-                // The job is finished with true exactly when no Throwable arrived.
+                // The job is finished with true exactly when no Throwable arrived. finishJob only
+                // gets that flag, so the Throwable is logged here or its cause would be lost.
                 if (th4 != null) {
+                    // Only the presence of the record is logged, not its content.
+                    Logger.error("TransJobs", "translation job error:" + th4 + ", has record:" + (transJobRecord2 != null), th4);
                     TransJobs.finishJob(false);
                 } else {
+                    logCompleted("TransJobs", "translation job", num5);
                     TransJobs.finishJob(true);
                 }
                 return Unit.INSTANCE;
